A row of the invite reward list can end up showing the wrong person. When the list is refreshed while a friend's avatar is still loading, a row that falls back to its default gets the default picture at first. The late avatar can then land on top of it, so the row shows a stranger's face beside a preset amount such as 2.00元. A row without an award should keep the default avatar whatever was loading before. Amounts, claim labels, rank text and tap behaviour must stay as they are, and callers should need no change.

The binding code has three outcomes. With a null or empty mList, the row gets ic_default_user_headphoto and a preset amount. With a list that reaches the row's position, the friend's headUrl goes to glideLoadImgCircle along with the holder's iv_friends_head. With a shorter list, the row gets the same default picture and amount through a second copy of the same statements.

The trouble is in the two default paths. They call setImageResource on iv_friends_head and stop there. A Glide load is asynchronous and belongs to its target view, and setImageResource is a plain ImageView call that Glide never learns about. If the same view was handed to glideLoadImgCircle a moment earlier and that request is still running, it completes afterwards and replaces the default picture with the friend's avatar.

This is reachable through ordinary use of notify, which swaps the list and calls notifyDataSetChanged. RecyclerView is then free to rebind existing holders, and not necessarily at the positions they had before. A holder that was loading an avatar can therefore come back for a row with no award. InviteActivity passes inviteInfo.inviteAwardList to notify, so a refresh that brings fewer awards, or none, while images are still on their way is all it takes.

Take three awards followed by notify(null) before the images arrive. Today position 0 is rebound, mList.isNullOrEmpty() is true, the default picture is set and btn_get reads 1.00元. When the pending request finishes, the friend's avatar is drawn and stays there beside 1.00元. With the change, the pending request is cleared first, then the default picture is set, and nothing is left that could overwrite it. The label is 1.00元 in both cases.

The second path has the same hole. Suppose three awards are replaced by a list with one. Position 0 is below the size and loads its friend as before. Positions 1 and 2 fail the position < mList!!.size test and get defaults, with 2.00元 and 3.00元, and either of their views may still have a request attached. Under the new lines getOrNull(1) and getOrNull(2) return null, and both rows take the one default path that clears before it draws.

The remedy is Glide's own: Glide.with(mContext).clear(view) cancels the request tied to that view and releases what it holds. Order matters, because clearing also resets the view to the request's placeholder. If I set the default picture first and cleared second, I could wipe the very picture I want. So the clear comes first, and I leave a comment saying so. On a view that never had a request, the clear has nothing to cancel, so a first bind with no awards behaves as it does today.

I considered sending the default picture through glideLoadImgCircle as well, since a new load into the same view would supersede the old one. But that helper is called here with a URL, and I would be guessing whether it takes a resource id. It would also put a circle treatment on a picture that is currently drawn as it is. Comparing a tag when a load finishes would need a hook into the helper's completion, and its last argument is just null here. Clearing the view is smaller and leaves the look of both kinds of row alone.

Because the default statements exist twice, patching each copy would invite the next fix to miss one. I prefer to look the award up once with mList?.getOrNull(position) and branch on whether it is null. That single lookup covers a null list, an empty list and a list that is too short, which are exactly the three cases that lead to defaults now. The default drawing then lives in one private function. Entries past the third remain unused, since getItemCount returns 3.

The matched branch keeps its call and its arguments, and the label still reads 可领取 for status 0 and 已领取 for anything else. The local inviteAward becomes a val with the same nullable meaning, so the click listener that captures it still sees null on default rows and the award on matched ones. The constructor and the signature of notify do not move, so the calls in InviteActivity compile and behave as they do now.

Two assumptions deserve a check. One is that glideLoadImgCircle probably loads into the ImageView itself; if it used a detached target, clearing the view would not reach the request. The other is that Glide is probably already on this module's compile classpath, given the helper's package; the new import depends on that. Glide.with also refuses a destroyed activity, but binding happens during layout, which a destroyed screen no longer gets, and the matched rows probably go through a similar call anyway.

A test should bind a holder to an award whose image is held back, rebind the same holder with the list null, release the image and confirm that the default picture is still there. The same sequence with a one-entry list and position 1 pins the short-list case. It is also worth asserting the three amounts and both claim labels, so that folding the branches together is shown to leave the texts unchanged.

@@ -3,7 +3,8 @@
  * last list passed to notify show a default avatar and a preset amount for their rank. Matched
  * rows load the friend's avatar and show whether the award can still be claimed. Tapping a
  * claimable row hands the award id and row position to the constructor callback; any other tap
- * only shows a toast.
+ * only shows a toast. A row that falls back to its default first drops any avatar load still
+ * running for its view, so a late image cannot replace the default avatar.
  */
 package com.dranero.ncklxy.invite.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.dranero.ncklxy.OnSafeClickListener
 import com.dranero.ncklxy.R
 import com.dranero.ncklxy.invite.vo.InviteAward
@@ -31,7 +33,7 @@
 
     /**
      * Replaces the whole list and redraws all rows; passing null or an empty list returns every
-     * row to its default.
+     * row to its default, including a row whose friend avatar is still loading.
      */
     fun notify(list: ArrayList<InviteAward>?) {
         mList = list
@@ -45,34 +47,24 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        var inviteAward: InviteAward? = null
+        // Null when there is no list or it is too short for this row. With fewer than three
+        // awards, the remaining rows stay on defaults, and entries beyond the third are never
+        // shown.
+        val inviteAward: InviteAward? = mList?.getOrNull(position)
         // The rank text is stacked vertically; position 0 gives 第, 1 and 名 on three lines.
         holder.tv_friends_rank.text = String.format("第\n%s\n名", position + 1)
-        if (mList.isNullOrEmpty()) {
+        if (inviteAward == null) {
             //无数据  默认
-            holder.iv_friends_head.setImageResource(R.mipmap.ic_default_user_headphoto)
-            holder.btn_get.text =
-                if (position == 0) "1.00元" else if (position == 1) "2.00元" else "3.00元"
+            showDefault(holder, position)
         } else {
-            // With fewer than three awards, the remaining rows stay on defaults, and entries
-            // beyond the third are never shown.
-            if (position < mList!!.size) {
-                inviteAward = mList!![position]
-                GlideLoadUtils.getInstance().glideLoadImgCircle(
-                    mContext,
-                    inviteAward.headUrl,
-                    holder.iv_friends_head,
-                    null
-                )
-                // Status 0 marks an unclaimed award; every other status reads as claimed.
-                holder.btn_get.text = if (inviteAward.status == 0) "可领取" else "已领取"
-
-            } else {
-                //无数据  默认
-                holder.iv_friends_head.setImageResource(R.mipmap.ic_default_user_headphoto)
-                holder.btn_get.text =
-                    if (position == 0) "1.00元" else if (position == 1) "2.00元" else "3.00元"
-            }
+            GlideLoadUtils.getInstance().glideLoadImgCircle(
+                mContext,
+                inviteAward.headUrl,
+                holder.iv_friends_head,
+                null
+            )
+            // Status 0 marks an unclaimed award; every other status reads as claimed.
+            holder.btn_get.text = if (inviteAward.status == 0) "可领取" else "已领取"
         }
 
         // The listener captures this bind's inviteAward, so default rows, where it stays null,
@@ -89,6 +81,19 @@
 
     }
 
+    /**
+     * Puts a row on its default avatar and preset amount. The holder may have been loading a
+     * friend's avatar before, and setImageResource does not stop that request, so it is
+     * cancelled here; otherwise it could finish later and cover the default avatar.
+     */
+    private fun showDefault(holder: MyHolder, position: Int) {
+        // Clearing also resets the view's image, so it has to come before the default is set.
+        Glide.with(mContext).clear(holder.iv_friends_head)
+        holder.iv_friends_head.setImageResource(R.mipmap.ic_default_user_headphoto)
+        holder.btn_get.text =
+            if (position == 0) "1.00元" else if (position == 1) "2.00元" else "3.00元"
+    }
+
     override fun getItemCount(): Int {
         return 3
     }
